When the component's provider hands back nothing, injecting the delete bottom sheet still appears to succeed: the fragment ends up with a null view model factory, and on a repeated injection a working one is wiped out. The mistake then surfaces later, away from its cause. An object of the wrong type fails with a bare ClassCastException, the same exception a wrong injection target gives. In both cases injection should fail at once with an IllegalStateException that says what was supplied, and leave the fragment's current factory alone. Valid factories, and the ClassCastException for a wrong target, stay as they are.

The job of this class comes down to one assignment: the viewModelFactory field of the fragment receives whatever viewModelFactoryProvider on the component returns, cast to ViewModelFactory. That line exists three times in injectFragment, once each for tag 0, tag 1 and the default branch, and the three copies are identical. None of them looks at the value beyond the cast. A cast lets null through, so a provider that returns null counts as a successful injection.

The comment on inject already promises something better for the other kind of bad input. It says that a wrong target type fails with ClassCastException and leaves the fragment untouched. The supplied factory has no matching promise for null. The comment on injectFragment even says that a second inject overwrites the field with whatever the provider returns then, and that includes nothing at all. So a fragment that holds a good factory can lose it during a call that returns normally.

Take a fragment whose viewModelFactory already holds a factory A, an injector with tag 0, and a provider that returns null. Under the present lines inject casts the fragment, injectFragment enters the case 0 branch, null passes the cast, the field becomes null and the method returns. The failure probably comes later, when the fragment first asks for a view model. With the new lines the same call throws IllegalStateException with the text "viewModelFactoryProvider returned null instead of a ViewModelFactory for BottomSheetDeleteFragment (variant 0)", and the field still holds A, because the exception leaves the right-hand side before anything is stored.

Now let the provider return a java.lang.String. Today the cast to ViewModelFactory throws ClassCastException. The field survives, but the exception type is the one inject gives when it is handed the wrong fragment, so the caller has to read the message or the stack trace to learn which side is at fault. With the new lines it is the same IllegalStateException, naming java.lang.String where the first example says null. That changes the exception type for this case, deliberately: a bad target is the caller's mistake, whereas a bad factory is a wiring mistake in the component, and the two should not look alike.

I choose an instanceof test over a plain null check because it covers both cases in one condition: null is never an instance of anything, and a foreign object fails it too. Quietly keeping the old factory when the provider returns nothing is tempting on a repeated injection, but it would hide the fault, and on a first injection there is no old factory to keep. Throwing is the only answer that is right in both situations.

The check needs a single home. Putting it in each of the three branches would mean three copies that can drift apart, so I move the lookup into a private method and let injectFragment make one assignment from it. The switch there then has nothing left to choose between, since every branch does the same thing, and a tag outside 0, 1 and 2 already takes the default branch with the same result. The switch in inject plays no part in this problem, so I leave it. The tag still earns a mention: I include it in the message, because it tells which constructor form built the injector.

Evaluation order deserves care. Java evaluates the right-hand side before it writes to the field, so an inject call with a null target consults the provider first today and only then hits the NullPointerException. The single assignment keeps that order. If the target is null and the provider's result is also bad, the IllegalStateException now comes first, which is reasonable because the wiring is broken either way. For the message I use the fixed fragment name, not the class of the argument, so building it cannot itself fail on a null target.

Callers need no change. The factory that creates these injectors passes the component alone, the component with a literal 0, or the component with a null cast to Object, and all constructors keep their signatures. The signatures of inject and injectFragment stay too. Several comments need to follow: the class comment should say that an unusable result is refused, the tag comment should mention the message, and the two method comments should state the new exception and narrow the remark about overwriting to valid factories.

A test should pin the null case with a factory already in the field, checking both the exception and that the field still refers to the same object. A second should supply an object of a foreign type and expect IllegalStateException with that class name in the message. A third should pass a wrong target and still expect ClassCastException. Finally, a valid factory should reach the field for tags 0, 1 and 2, and a second inject with another valid factory should still replace the first.

@@ -3,7 +3,8 @@
  * BottomSheetDeleteFragmentInjectorFactory, whose tag decides which constructor runs: 0, 1 or
  * anything else maps to the one-argument, int or Object form. All forms end in the three-argument
  * constructor. inject casts and forwards to injectFragment, which pulls the factory from the
- * shared component's provider.
+ * shared component's provider. A result that is not a ViewModelFactory, null included, is refused
+ * before the fragment is changed.
  */
 package app.injection;
 
@@ -13,7 +14,8 @@
 
 public final class BottomSheetDeleteFragmentMembersInjector implements AndroidInjector {
     public final AppComponent component;
-    // Variant tag chosen by the constructor; every variant injects the same way.
+    // Variant tag chosen by the constructor; every variant injects the same way. It is quoted in
+    // the error for an unusable factory, to show which constructor form was used.
     public int preAuthorize;
 
 
@@ -48,7 +50,11 @@
 
     /**
      * Casting before the call means a wrong type fails here with ClassCastException, leaving the
-     * fragment untouched.
+     * fragment untouched. An unusable factory from the component leaves it untouched as well, but
+     * fails with IllegalStateException, so the two mistakes can be told apart.
+     *
+     * @throws ClassCastException if obj is not a BottomSheetDeleteFragment
+     * @throws IllegalStateException if the component supplies no usable ViewModelFactory
      */
     @Override // injector.MembersInjector
     public final void inject(Object obj) {
@@ -66,20 +72,28 @@
     }
 
     /**
-     * Reads viewModelFactoryProvider on the component and assigns the cast result. A second inject
-     * on the same fragment overwrites the field with whatever the provider returns then.
+     * Assigns the factory supplied by the component, in the same way for every tag. A second inject
+     * on the same fragment overwrites the field with the valid factory the provider returns then;
+     * if the provider returns anything else, the field keeps its present value.
+     *
+     * @throws IllegalStateException if the component supplies no usable ViewModelFactory
      */
     public final void injectFragment(BottomSheetDeleteFragment bottomSheetDeleteFragment) {
-        switch (this.preAuthorize) {
-            case 0:
-                bottomSheetDeleteFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-            case 1:
-                bottomSheetDeleteFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-            default:
-                bottomSheetDeleteFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
+        bottomSheetDeleteFragment.viewModelFactory = provideViewModelFactory();
+    }
+
+    /**
+     * Reads viewModelFactoryProvider on the component and checks the result. The instanceof test
+     * turns away null, which a plain cast would let through, as well as objects of another type.
+     */
+    private ViewModelFactory provideViewModelFactory() {
+        Object provided = this.component.viewModelFactoryProvider.get();
+        if (provided instanceof ViewModelFactory) {
+            return (ViewModelFactory) provided;
         }
+        String found = provided == null ? "null" : provided.getClass().getName();
+        throw new IllegalStateException("viewModelFactoryProvider returned " + found
+                + " instead of a ViewModelFactory for BottomSheetDeleteFragment (variant "
+                + this.preAuthorize + ")");
     }
 }
